When a request for a page of the general ride list fails, the screen shows the "no rides" message even if rides are already on display, and the progress row stays at the end of the list. If the very first page fails, rows already collected for the sections above it never appear. Rides that have loaded should stay visible without that message, and no spinner should remain for a failed page. Scrolling to the end of the list again should request the missing page. The message should still appear when there is nothing to show.

A page of the general list reaches setRides with a null state, and a failed page also has a null ridesResponse. The present code answers that case with a single statement, which makes noRidesTextView visible. It does not check whether rides holds anything, so a failure on a later page is presented exactly like an empty account. Everything that tidies the list sits in the else branch, so a failure never reaches it.

That has two consequences. On a later page the trailing row with id -1 is removed only when an answer carries rides, so after a failure the spinner keeps turning although nothing is loading. On the first page the adapter is only created in the success path, so rows already in rides from the sections have no adapter to draw them. After a pull to refresh the adapter does exist, but it is not told about the rows that have been collected since.

Recovery is weak as well. loadRides would accept another call after a later page fails, because loadingRides is false again and rideTotalCount still exceeds actualRideCount. However, it only runs when the adapter asks for it, which probably happens while a row is being bound, and I do not want to rely on a rebind happening. After a failed first page it cannot run at all, because rideTotalCount has not yet received a real total. The user is left with a pull to refresh, which empties the list and starts from the beginning.

I want a failed page to be a state that the fragment remembers, so I add lastPageFailed. Every general page answer that is not skipped as stale sets it: it is true when the response is null and rides still has rows, and false otherwise. Deriving it from each answer means that a later success clears it without separate bookkeeping, even if the adapter triggered that request through loadRides. onViewCreated and onRefresh also clear it, because both start over with a new list.

The trigger is a scroll listener on ridesRecyclerView. When the scroll state becomes idle and canScrollVertically(1) is false, the list has come to rest at its end and retryFailedPage runs. I use onScrollStateChanged rather than onScrolled because a user who is already at the bottom can drag without moving the content, and onScrolled need not fire then. A timed automatic retry is the obvious alternative, but it would keep sending requests while the network is down. With the listener, each retry follows a scroll that the user makes.

The removal of the progress row has to move ahead of the split between failure and success, and the order matters for success too. Today the -4 header is added before the code looks for a trailing -1 row. That is harmless as long as a first page never follows a progress row, but a retried first page does follow one. The header would then be the last element, the check would miss the spinner, and it would stay in the middle of the list. Dropping the row first avoids this, and later pages behave as before because they add no header.

Take a list without section rows where the first answer brought 15 rides out of a total of 40. rides then holds the -4 header, 15 rides and a progress row, which makes 17 rows. If the next page fails, the present code shows the message over those 17 rows and leaves the spinner in place. The new code drops to 16 rows, leaves the message alone and sets lastPageFailed. When the next scroll stops at the end, a progress row returns as row 17 and a request goes out at offset 15. If that answer brings 15 more rides, the row is dropped again, insertStart is 16, and the list grows to 32 rows including a new spinner, since 30 is below 40.

Now suppose the first page fails while rides already holds two section rows and the view has no adapter. At present the message appears and the two rows stay undrawn. The new code calls showRides, which builds the adapter over those two rows, and the message stays hidden. A retry uses offset 0, because actualRideCount is still 0. If it returns 15 of 40 rides, the spinner goes, the -4 header becomes the third row, and the list ends with 19 rows including its new progress row. The whole list is redrawn through notifyDataSetChanged, as for any first page when an adapter exists.

Both outcomes need the same choice between creating the adapter, redrawing everything and announcing a range, so I move that choice into showRides. The failure path calls it only when actualRideCount is 0. On a later page the rows are already on screen, and notifyItemRemoved has already reported the only change. The success path still calls showRides before actualRideCount grows, so its conditions see the same values as today.

The request itself moves into requestNextPage, shared by loadRides and retryFailedPage. The guard in loadRides stays as it is, so the adapter's calls get what they get now. I keep the insertion of the progress row in retryFailedPage and out of loadRides, because notifying an adapter while it is binding a row is illegal in RecyclerView. The retry also scrolls to the new row, since it would otherwise sit just below the visible area.

Refreshing during a retry needs no new mechanism. requestNextPage sets loadingRides, so onRefresh treats a retry like any other page in flight and marks its answer to be skipped. On a short list, a downward pull may also end in an idle state with nothing left to scroll, which can start a retry just before the refresh. That costs one extra request, but the same flag covers it. If onRefresh runs first, lastPageFailed is already false and no retry starts.

Tests should pin down a failed later page, a failed first page with section rows both with and without an existing adapter, and a failure with an empty list, which must still show the message. They should also check that a retry uses the unchanged actualRideCount as its offset, that a second idle event while loadingRides is true sends nothing, and that a successful first-page retry leaves no -1 row ahead of the -4 header. A retry that fails again should remove its spinner and wait for another scroll.

@@ -42,6 +42,11 @@
 
     private var loadingRides = false
     /**
+     * True after a page has failed while the list still has rows. The next scroll that stops at
+     * the end of the list asks for that page again.
+     */
+    private var lastPageFailed = false
+    /**
      * onRefresh sets this when a page is still in flight, so that the next null-state answer,
      * which belongs to the cleared list, is dropped once.
      */
@@ -79,9 +84,17 @@
         ridesRecyclerView.layoutManager = LinearLayoutManager(context)
 
         swipeRefreshLayout.setOnRefreshListener(this)
+        ridesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
 
         // Resets paging for this view. The new RecyclerView has no adapter yet, so the first page
         // builds one.
+        lastPageFailed = false
         rides.clear()
 
         rideTotalCount = -1
@@ -117,8 +130,22 @@
             loadingRides = false
             swipeRefreshLayout.isRefreshing = false
             progressLayout.visibility = View.GONE
+            // Drops the trailing progress row (id -1) before anything is added, so that new rows
+            // append after the real ones and a failed page leaves no spinner behind.
+            if (rides.size > 1) {
+                if (rides[rides.size - 1].id == -1L) {
+                    rides.removeAt(rides.size - 1)
+                    ridesRecyclerView.adapter?.notifyItemRemoved(rides.size)
+                }
+            }
+            lastPageFailed = ridesResponse == null && rides.isNotEmpty()
             if (ridesResponse == null) {
-                noRidesTextView.visibility = View.VISIBLE
+                if (rides.isEmpty()) {
+                    noRidesTextView.visibility = View.VISIBLE
+                } else if (actualRideCount == 0) {
+                    // The first page failed, but the sections have rows that are not drawn yet.
+                    showRides(0)
+                }
             } else {
                 // Only the first page adds the -4 header. If that page reports zero rides and
                 // neither section added anything, the empty message shows instead.
@@ -127,14 +154,6 @@
                         rides.add(createHeaderForRide(-4L))
                     } else if (rides.isEmpty()) noRidesTextView.visibility = View.VISIBLE
                 }
-                // Drops the trailing progress row (id -1) so that new rides append after the real
-                // ones rather than after the spinner.
-                if (rides.size > 1) {
-                    if (rides[rides.size - 1].id == -1L) {
-                        rides.removeAt(rides.size - 1)
-                        ridesRecyclerView.adapter?.notifyItemRemoved(rides.size)
-                    }
-                }
                 val insertStart = rides.size
                 rides.addAll(ridesResponse.rides)
                 // Adds a progress row while rides remain. With a total of 40, the second page of
@@ -143,15 +162,7 @@
                 if (actualRideCount + ridesResponse.rides.size < ridesResponse.totalCount) {
                     rides.add(createProgressRide())
                 }
-                // The first page after a refresh redraws everything because the list was rebuilt.
-                // Later pages only announce the inserted range.
-                if (ridesRecyclerView.adapter == null) {
-                    ridesRecyclerView.adapter = RideListAdapter(this, rides)
-                } else if (actualRideCount == 0) {
-                    ridesRecyclerView.adapter?.notifyDataSetChanged()
-                } else {
-                    ridesRecyclerView.adapter?.notifyItemRangeInserted(insertStart, rides.size - insertStart)
-                }
+                showRides(insertStart)
                 rideTotalCount = ridesResponse.totalCount
                 actualRideCount += ridesResponse.rides.size
             }
@@ -188,6 +199,20 @@
 
 
     /**
+     * Draws the rows added from insertStart on. The first page after a refresh redraws everything
+     * because the list was rebuilt. Later pages only announce the inserted range.
+     */
+    private fun showRides(insertStart: Int) {
+        if (ridesRecyclerView.adapter == null) {
+            ridesRecyclerView.adapter = RideListAdapter(this, rides)
+        } else if (actualRideCount == 0) {
+            ridesRecyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            ridesRecyclerView.adapter?.notifyItemRangeInserted(insertStart, rides.size - insertStart)
+        }
+    }
+
+    /**
      * A header row carries only its id. The vehicle and text are empty fillers.
      */
     private fun createHeaderForRide(id: Long): Ride {
@@ -213,11 +238,29 @@
      */
     override fun loadRides() {
         if (!loadingRides && rideTotalCount > actualRideCount) {
-            loadingRides = true
-
-            var checkNotificationFragment = (activity as? MainActivity)?.supportFragmentManager?.findFragmentByTag("checkNotification") as? CheckFragment
-            Networking.getRides(this, null, LIMIT_RIDE, actualRideCount, checkNotificationFragment?.getLatLng())
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks again for a page that failed, with the progress row back at the end of the list. This
+     * also covers the first page, which loadRides cannot request.
+     */
+    private fun retryFailedPage() {
+        if (lastPageFailed && !loadingRides) {
+            lastPageFailed = false
+            rides.add(createProgressRide())
+            ridesRecyclerView.adapter?.notifyItemInserted(rides.size - 1)
+            ridesRecyclerView.scrollToPosition(rides.size - 1)
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        loadingRides = true
+
+        var checkNotificationFragment = (activity as? MainActivity)?.supportFragmentManager?.findFragmentByTag("checkNotification") as? CheckFragment
+        Networking.getRides(this, null, LIMIT_RIDE, actualRideCount, checkNotificationFragment?.getLatLng())
     }
 
     /**
@@ -227,6 +270,7 @@
     override fun onRefresh() {
         progressLayout.visibility = View.VISIBLE
         noRidesTextView.visibility = View.GONE
+        lastPageFailed = false
         // A page request still in flight belongs to the old list, so its response is skipped.
         if (loadingRides) {
             skipStalePage = true
